The server status screen spells out the header and every message twice, once in Spanish and once in English, in if/else pairs for each state. The red error line is also written out twice, and the profile panel has spa branches that draw the same frame either way. Changing a text or adding a state means touching several near-identical copies. While waiting for the server to respond, the countdown keeps falling once tos passes its range and shows negative numbers. Each state's texts should live in one place, and the countdown should stop at zero. Everything drawn today must otherwise look exactly the same.

Every status state in renderSTATUS_SPA_ENG except state 5 has the same shape today. There is an if(spa) branch that draws "ESTADO DEL SERVER" at y 5 and a Spanish message. An else branch draws "SERVER STATUS" and the English message at the same sizes and positions. Only the two strings differ between the branches, but each state repeats the whole pair of renderTextCentrado calls. States 4, 2, 0, 3 and 6 put one message line at 69, 640, 100. State 44 puts two lines at y 300 and 350. States 5 and 7 bind tFont2 and draw their message in red.

State 5 already shows a shorter way of writing this. It uses the ternary spa ? "ESTADO DEL SERVER" : "SERVER STATUS" in a single call. The other states never adopted it, so the file mixes two styles for the same job. Eight copies of the header string sit in different blocks. An edit to one state's wording can easily miss its other-language twin.

State 7 repeats the red error sequence from state 5 inside both of its language branches: bind tFont2, set red, draw the message. Its retry and back labels are also written as a spa/else pair. In the profile state 22 it is worse. The name box and both option boxes are under if(spa) ... else ... with identical strings, sizes and positions in both arms. Those branches cost lines and suggest a language difference that does not exist.

The countdown in state 2 is computed as 9-(tos/60) with integer division. The comment above it already notes that tos from 600 on gives negative numbers. For tos 120 the screen reads "WAIT TO RESPONSE 7..". For tos 660 it reads "WAIT TO RESPONSE -2..", and in Spanish "ESPERAR QUE RESPONDA -2..". A countdown that goes below zero is plainly wrong to a player. Nothing on this screen stops it.

My plan is a small set of private static helpers placed above renderSTATUS_SPA_ENG. A txt(spa, es, en) picks one of two strings. A countdown(tos) returns Math.max(0, 9 - (tos / 60)). A renderHeader(spa) draws the shared title at 64, 640, 5. A renderStatusLine(spa, es, en, y) draws the header and then one message at 69, 640, y. A renderErrorLine(spa, es, en) draws the header, binds tFont2, sets red, draws the message at 69, 640, 100 and resets the color to white. None of these bind tFont or set a vertex pointer. They draw with whatever is current, exactly as the inline calls did.

With these, each status state shrinks to one or two calls that carry both language texts side by side. State 4 becomes renderStatusLine with "ESPERAR IP" + "..." and "WAIT IP" + "...". States 0, 3 and 6 follow the same pattern. State 44 calls renderStatusLine at y 300 and then draws its second line at 350 through txt. States 5 and 7 call renderErrorLine. In state 7 the retry and back labels become two txt calls at y 300 and 420. Its box-drawing part between them stays as it is.

I consider two alternatives. One is a table of strings indexed by state. States 5 and 7 need a different texture and color, and 44 needs two lines at different heights, so a table would grow fields for texture, color and positions. That hides the drawing order the GL calls depend on. The other is to write the ternary from state 5 everywhere. That still repeats the header in every block and keeps the red sequence duplicated. Named helpers keep one definition per visual element and still read top to bottom like the original code.

The GL call order has to stay identical for every state. The helpers allow that. For state 5 the old sequence is: header with the current texture, bind tFont2, red, message, white. renderErrorLine emits exactly that sequence. For state 7 the old sequence is: header, bind tFont2, red, message, and then a separate white call after the language branches. renderErrorLine already ends with white, so that separate call becomes redundant and goes away. The color is still white when tFont3 is bound for the two boxes.

The old comment in state 5 says tFont2 stays bound after the red line. That remains true, and the comment moves onto renderErrorLine, where the behavior now lives. The comment on the countdown is no longer accurate once the value is clamped. Its replacement sits on countdown and on the state 2 call. It says that tos 120 still gives 7 and that from tos 540 on the value holds at 0.

In the profile panel I collapse the identical spa branches. The name box becomes a single renderTextCentrado("BCCCCCCCCCCCCCCD", 64, 640f, 95 + (name * 55)). The option box keeps its Trans choice but loses the inner spa test. With Trans true it draws "BCCCD         " at x 630, and with Trans false "       BCCCCCD" at x 620. The comment above it, about Trans picking which word of "AUTO   MANUAL" is framed, still describes the code exactly. The spa parameter stays in the method signature because the status states still use it. Main keeps calling renderSTATUS_SPA_ENG with the same five arguments.

Edge cases follow from the clamp. For tos from 0 to 59 the countdown is 9, for 120 it is 7, and for 540 through 599 it is 0, all as before. At 600 the old code shows -1 and the new code shows 0. At 660 the old -2 becomes 0, and any larger tos stays at 0. A tos of -60 or below would give a number above 9 under both versions. The clamp only guards the lower end, because tos is probably a counter that only grows from zero while waiting. Calling countdown twice per frame for the two language strings costs nothing worth avoiding.

Passing both language strings to txt builds the countdown string for the unused language too. It is a short concatenation once per frame and only in state 2. Every other text is a constant, so no extra work appears there. The fade image for state 22 is untouched. So are the matrix push and pop pairs, the blend and depth toggles at the start and end, and the texture and vertex pointer setup before the state blocks.

A test should capture the calls to Util.renderTextCentrado, Util2.glColor4ff and GLES20.glBindTexture for each serON value with spa both true and false. It should compare the strings, sizes, x and y values and their order against the current output. One check should cover state 2 with tos 120 giving "WAIT TO RESPONSE 7.." and "ESPERAR QUE RESPONDA 7..". Another should cover tos 660 giving "WAIT TO RESPONSE 0.." in English and "ESPERAR QUE RESPONDA 0.." in Spanish. For states 5 and 7 the test should also pin down that red is set after the tFont2 bind and white after the message. For state 22 it should confirm that spa true and false produce the same frame strings, for both values of Trans.

@@ -17,6 +17,44 @@
 	
 	
 	
+// Picks the Spanish or the English form of a text.
+private static String txt(boolean spa, String es, String en)
+{
+	return spa ? es : en;
+}
+
+// Number shown while waiting for the server: 9 - tos / 60 by integer division, never below 0,
+// so tos 120 gives 7 and any tos from 540 on gives 0.
+private static int countdown(int tos)
+{
+	return Math.max(0, 9 - (tos / 60));
+}
+
+// Title shared by every status state, drawn with the font and color currently set.
+private static void renderHeader(boolean spa)
+{
+	Util.renderTextCentrado(txt(spa, "ESTADO DEL SERVER", "SERVER STATUS"), 64, 640f, 5f);
+}
+
+// Title plus one message line at y, both with the font and color currently set.
+private static void renderStatusLine(boolean spa, String es, String en, float y)
+{
+	renderHeader(spa);
+	Util.renderTextCentrado(txt(spa, es, en), 69, 640f, y);
+}
+
+// Title plus a red message line at y 100 drawn with tFont2; the color goes back to white
+// afterwards but tFont2 stays bound.
+private static void renderErrorLine(boolean spa, String es, String en)
+{
+	renderHeader(spa);
+	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont2);
+
+	Util2.glColor4ff(1.0f,0.0f,0.0f,1.0f);
+	Util.renderTextCentrado(txt(spa, es, en), 69, 640f, 100f);
+	Util2.glColor4ff(1.0f,1.0f,1.0f,1.0f);
+}
+
 public static void renderSTATUS_SPA_ENG(NetVars2 Vars, int tos, boolean Trans, int[] tTempi, boolean spa)
 {
 	
@@ -90,10 +128,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont3);
 
 		Util2.glVertexPointerr(3, GLES20.GL_FLOAT, 0, Util.vertexFontSpecial);
-		if(spa)
-			Util.renderTextCentrado("BCCCCCCCCCCCCCCD", 64, 640f, 95 + (name * 55));
-		else
-			Util.renderTextCentrado("BCCCCCCCCCCCCCCD", 64, 640f, 95 + (name * 55));
+		Util.renderTextCentrado("BCCCCCCCCCCCCCCD", 64, 640f, 95 + (name * 55));
 		
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont);
@@ -120,19 +155,9 @@
 		// Trans picks which word of "AUTO   MANUAL" gets the frame: true draws a 5-glyph box on
 		// the left over AUTO, false a 7-glyph box on the right over MANUAL, both at y 518.5.
 		if(Trans)
-		{
-			if(spa)
-				Util.renderTextCentrado("BCCCD         ", 64, 630f, 95 + (caja * 55));
-			else
-				Util.renderTextCentrado("BCCCD         ", 64, 630f, 95 + (caja * 55));
-		}
+			Util.renderTextCentrado("BCCCD         ", 64, 630f, 95 + (caja * 55));
 		else
-		{
-			if(spa)
-				Util.renderTextCentrado("       BCCCCCD", 64, 620f, 95 + (caja * 55));
-			else
-				Util.renderTextCentrado("       BCCCCCD", 64, 620f, 95 + (caja * 55));
-		}
+			Util.renderTextCentrado("       BCCCCCD", 64, 620f, 95 + (caja * 55));
 		
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont);
@@ -165,126 +190,44 @@
 	
 	if(Vars.serON == 4)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			Util.renderTextCentrado("ESPERAR IP" + "...", 69, 640f, 100f);
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			Util.renderTextCentrado("WAIT IP" + "...", 69, 640f, 100f);
-		}
+		renderStatusLine(spa, "ESPERAR IP" + "...", "WAIT IP" + "...", 100f);
 	}
 	if(Vars.serON == 2)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			// The countdown comes from tos by integer division: tos 120 gives 9 - 2 = 7, each
-			// number lasts 60 steps of tos, and tos from 600 on gives negative numbers.
-			Util.renderTextCentrado("ESPERAR QUE RESPONDA " + (9-(tos/60)) + "..", 69, 640f, 100f);
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			Util.renderTextCentrado("WAIT TO RESPONSE " + (9-(tos/60)) + "..", 69, 640f, 100f);
-		}
+		// The countdown still starts at 9 and drops every 60 steps of tos, but holds at 0 from
+		// tos 540 on instead of going negative.
+		renderStatusLine(spa, "ESPERAR QUE RESPONDA " + countdown(tos) + "..", "WAIT TO RESPONSE " + countdown(tos) + "..", 100f);
 	}
 	if(Vars.serON == 0)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			Util.renderTextCentrado("NO FUNCIONA", 69, 640f, 100f);
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			Util.renderTextCentrado("DOWN", 69, 640f, 100f);
-		}
+		renderStatusLine(spa, "NO FUNCIONA", "DOWN", 100f);
 	}
 	if(Vars.serON == 3)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			Util.renderTextCentrado("LLENO", 69, 640f, 100f);
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			Util.renderTextCentrado("FULL", 69, 640f, 100f);
-		}
+		renderStatusLine(spa, "LLENO", "FULL", 100f);
 	}
 	
 	if(Vars.serON == 5)
 	{
-		Util.renderTextCentrado(spa ? "ESTADO DEL SERVER" : "SERVER STATUS", 64, 640f, 5f);
-		// tFont2 is bound for the red error line; the color goes back to white afterwards but
-		// tFont2 stays bound.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont2);
-
-		Util2.glColor4ff(1.0f,0.0f,0.0f,1.0f);
-		Util.renderTextCentrado(spa ? "PEDIR IP ERROR" : "GET IP ERROR", 69, 640f, 100f);
-		Util2.glColor4ff(1.0f,1.0f,1.0f,1.0f);
+		renderErrorLine(spa, "PEDIR IP ERROR", "GET IP ERROR");
 	}
 	
 	
 	if(Vars.serON == 44)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			Util.renderTextCentrado("SERVER OCUPADO", 69, 640f, 300f);
-			Util.renderTextCentrado("INTENTE MAS TARDE", 69, 640f, 350f);
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			Util.renderTextCentrado("SERVER BUSY", 69, 640f, 300f);
-			Util.renderTextCentrado("TRY AGAIN LATER", 69, 640f, 350f);
-		}
+		renderStatusLine(spa, "SERVER OCUPADO", "SERVER BUSY", 300f);
+		Util.renderTextCentrado(txt(spa, "INTENTE MAS TARDE", "TRY AGAIN LATER"), 69, 640f, 350f);
 	}
 	
 	if(Vars.serON == 6)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			Util.renderTextCentrado("ACTUALIZAR JUEGO", 69, 640f, 100f);
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			Util.renderTextCentrado("UPDATE THE GAME", 69, 640f, 100f);
-		}
+		renderStatusLine(spa, "ACTUALIZAR JUEGO", "UPDATE THE GAME", 100f);
 	}
 	
 	if(Vars.serON == 7)
 	{
-		if(spa)
-		{
-			Util.renderTextCentrado("ESTADO DEL SERVER", 64, 640f, 5f);
-			
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont2);
-
-			Util2.glColor4ff(1.0f,0.0f,0.0f,1.0f);
-			Util.renderTextCentrado("CAIDO", 69, 640f, 100f);
-	
-		}
-		else
-		{
-			Util.renderTextCentrado("SERVER STATUS", 64, 640f, 5f);
-			
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Util.tFont2);
-
-			Util2.glColor4ff(1.0f,0.0f,0.0f,1.0f);
-			Util.renderTextCentrado("DOWN", 69, 640f, 100f);
-	
-		}
-		
-			Util2.glColor4ff(1.0f,1.0f,1.0f,1.0f);
+		// Leaves the color white, so the boxes below draw in white as before.
+		renderErrorLine(spa, "CAIDO", "DOWN");
 		
 			// Two boxes of frame glyphs at y 300 and 420 are drawn first, then labelled with the
 			// retry and back texts at the same y.
@@ -303,16 +246,8 @@
 		
 			Util2.glColor4ff(1.0f,1.0f,0.0f,1.0f);
 			
-			if(spa)
-			{
-				Util.renderTextCentrado("REINTENTAR", 69, 640f, 300f);
-				Util.renderTextCentrado("VOLVER", 69, 640f, 420f);
-			}
-			else
-			{
-				Util.renderTextCentrado("TRY AGAIN", 69, 640f, 300f);
-				Util.renderTextCentrado("BACK", 69, 640f, 420f);
-			}
+			Util.renderTextCentrado(txt(spa, "REINTENTAR", "TRY AGAIN"), 69, 640f, 300f);
+			Util.renderTextCentrado(txt(spa, "VOLVER", "BACK"), 69, 640f, 420f);
 
 
 
